The receiver tests only check that some TAC broadcast exists. Each test keeps the last matching broadcast it finds, so a receiver that passes the same code on twice would still pass. Several cases of the receiver's job are also untested. Nothing checks a code that sits in the first part of a long text, a long text with no TAC in either part, or a TAC message that arrives without the format extra. Please cover these cases. Every code test should require exactly one broadcast, and the repeated setup in each test should be shared.

The tests drive SmsReceiver.onReceive directly with a hand-built SMS_RECEIVED intent. The intent carries one or two PDUs made by deliverPdu. The tests then read back what the Robolectric shadow of the application recorded with getBroadcastIntents. A code broadcast is recognised by its action, "SmsReceiver". The first test also checks that the broadcast is limited to the app's own package and that the "tac" extra holds "482913". The third test only checks that no broadcast has that action.

The weakness is in how the code tests pick their broadcast. They loop over every recorded intent and assign tac each time the action matches, so they keep the last match. If the receiver sent the code twice, the loop would settle on the second copy and every assertion would still hold. With the first test's single part "Your MPay TAC is 482913. Do not share it.", a receiver that broadcasts once and one that broadcasts twice both leave tac with "482913" and pass. The screen that listens for the code would get it twice in the second case, and nothing here would notice.

The second gap is coverage. The two-part test puts the code in the second part, behind "Dear customer, thank you for registering.". That guards against a receiver that reads only the first PDU. Nothing guards the opposite mistake, a receiver that reads only the last PDU, or that lets a later unrelated part replace an earlier match. A long text with no TAC in either part is not tried at all, although numbers in a plain message must not be passed on. The third test already shows the receiver copes with an intent without the "format" extra, but only for a message it ignores. Nothing shows that a real TAC message without that extra is still passed on. Older senders leave the extra out, so this case matters.

I also want to stop repeating the setup. Every test builds the intent line by line and repeats the same scan of broadcasts. With three more tests that repetition would double. I will add two static helpers next to deliverPdu. smsReceived takes a format and any number of PDUs and returns the SMS_RECEIVED intent. It adds "format" only when the format is not null, so the third test and the new format-less test can say so directly. tacBroadcasts returns every broadcast with the "SmsReceiver" action, in the order recorded. Both helpers stay inside the test class and change nothing the receiver sees.

In smsReceived I copy the PDUs into a fresh Object[] instead of passing the byte[][] varargs array straight through. The existing tests put a plain Object[] under "pdus", and the receiver or the platform parser will probably cast that extra to Object[] and each element to byte[]. A byte[][] would survive that cast too. Still, keeping the stored value of exactly the same type as today means the helper cannot change what the receiver reads.

tacBroadcasts returns a List rather than one intent, so each test can assert the count. That is the sharpening. Both existing code tests, and both new ones, assert that there is exactly one code broadcast before they look at it. That is stronger than the old assertNotNull, because an empty list fails the count just as a null failed the old check. The failure message names the number of TAC broadcasts. With assertNotNull gone from every test, its static import goes as well. The package check in the first test stays as it is.

otherMessagesAreIgnored keeps its meaning. It still sends "Your parcel is 123456 at the door." without a format. Instead of asserting inside a loop that no action equals "SmsReceiver", it asserts that tacBroadcasts is empty. That is the same condition, stated once. The check is no looser, because any matching broadcast makes the list non-empty.

The first new case, tacInTheFirstPartIsBroadcast, swaps the order of the two-part test. The TAC part comes first and the registration greeting second. It expects one broadcast with "482913". If the receiver joins the parts, the text reads "...Do not share it.Dear customer..." and the code is still found. If it checks each part, only the first matches. Either way the assertion holds, and a last-part-only receiver fails. That is the point of the case.

The second new case, otherMessagesInSeveralPartsAreIgnored, sends "Your parcel is 123456 at the door." and then "Call 0312345678 to change the time." as two 3GPP parts. Neither mentions a TAC. Both carry runs of digits, so a receiver that matched numbers without the TAC wording, or only after joining the parts, would be caught. The assertion is that no code broadcast exists. This follows the single-part ignore test, which already shows that six digits alone are not enough.

The third new case, tacMessageWithoutFormatIsBroadcast, sends the TAC text with a null format. The intent then carries no "format" extra, as in the ignore test, and the case expects one broadcast with "482913". The receiver probably falls back to the platform's format-less parsing here, just as it does for the ignored parcel message. I expect this case to hold for that reason. If it fails, the receiver has a real gap for such messages.

All new texts keep to what deliverPdu can encode. It writes each character's low seven bits as a septet, which matches the GSM default alphabet only for letters, digits, space and common punctuation. "0312345678" and "Call" stay within that set. No text comes near 160 septets, so one PDU per part remains valid. Every test still takes its application from RuntimeEnvironment and builds its own receiver, so the broadcast lists do not leak from one test into the next under Robolectric's per-test environment.

Only this test class changes. It needs java.util.List and java.util.ArrayList for the helper. deliverPdu keeps its signature and behaviour. The action "SmsReceiver", the "tac" extra and the "3gpp" format string are used exactly as before, so nothing the receiver depends on moves.

@@ -1,7 +1,6 @@
 package mpay.apps.mpaywallet.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +8,8 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +53,37 @@
         return out.toByteArray();
     }
 
+    /** A text-message broadcast carrying the given parts; the format is left out when null. */
+    static Intent smsReceived(String format, byte[]... pdus) {
+        Object[] parts = new Object[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            parts[i] = pdus[i];
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", parts);
+        if (format != null) sms.putExtra("format", format);
+        return sms;
+    }
+
+    /** Every code broadcast the receiver has sent so far, in order. */
+    static List<Intent> tacBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("SmsReceiver".equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
     @Test
     public void tacMessageIsBroadcastWithItsCode() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it.")});
-        sms.putExtra("format", "3gpp");
+        Intent sms = smsReceived("3gpp", deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it."));
 
         new SmsReceiver().onReceive(app, sms);
 
-        Intent tac = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("SmsReceiver".equals(i.getAction())) tac = i;
-        }
-        assertNotNull("no TAC broadcast", tac);
+        List<Intent> tacs = tacBroadcasts(app);
+        assertEquals("number of TAC broadcasts", 1, tacs.size());
+        Intent tac = tacs.get(0);
         assertEquals(app.getPackageName(), tac.getPackage());
         assertEquals("482913", tac.getStringExtra("tac"));
     }
@@ -74,32 +92,65 @@
     @Test
     public void tacInTheSecondPartIsBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{
+        Intent sms = smsReceived("3gpp",
                 deliverPdu("60123456789", "Dear customer, thank you for registering."),
-                deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it.")});
-        sms.putExtra("format", "3gpp");
+                deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it."));
 
         new SmsReceiver().onReceive(app, sms);
 
-        Intent tac = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("SmsReceiver".equals(i.getAction())) tac = i;
-        }
-        assertNotNull("no TAC broadcast", tac);
-        assertEquals("482913", tac.getStringExtra("tac"));
+        List<Intent> tacs = tacBroadcasts(app);
+        assertEquals("number of TAC broadcasts", 1, tacs.size());
+        assertEquals("482913", tacs.get(0).getStringExtra("tac"));
+    }
+
+    /** The code in the first part is passed on even when an unrelated part follows it. */
+    @Test
+    public void tacInTheFirstPartIsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = smsReceived("3gpp",
+                deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it."),
+                deliverPdu("60123456789", "Dear customer, thank you for registering."));
+
+        new SmsReceiver().onReceive(app, sms);
+
+        List<Intent> tacs = tacBroadcasts(app);
+        assertEquals("number of TAC broadcasts", 1, tacs.size());
+        assertEquals("482913", tacs.get(0).getStringExtra("tac"));
     }
 
     @Test
     public void otherMessagesAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("60123456789", "Your parcel is 123456 at the door.")});
+        Intent sms = smsReceived(null, deliverPdu("60123456789", "Your parcel is 123456 at the door."));
 
         new SmsReceiver().onReceive(app, sms);
 
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!"SmsReceiver".equals(i.getAction()));
-        }
+        assertTrue(tacBroadcasts(app).isEmpty());
+    }
+
+    /** Neither part of a long text mentions a TAC, so the numbers in it are not passed on. */
+    @Test
+    public void otherMessagesInSeveralPartsAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = smsReceived("3gpp",
+                deliverPdu("60123456789", "Your parcel is 123456 at the door."),
+                deliverPdu("60123456789", "Call 0312345678 to change the time."));
+
+        new SmsReceiver().onReceive(app, sms);
+
+        assertTrue(tacBroadcasts(app).isEmpty());
+    }
+
+    /** Older senders leave the format out; the code is still passed on. */
+    @Test
+    public void tacMessageWithoutFormatIsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = smsReceived(null, deliverPdu("60123456789", "Your MPay TAC is 482913. Do not share it."));
+
+        new SmsReceiver().onReceive(app, sms);
+
+        List<Intent> tacs = tacBroadcasts(app);
+        assertEquals("number of TAC broadcasts", 1, tacs.size());
+        assertEquals("482913", tacs.get(0).getStringExtra("tac"));
     }
 }
